The steps that run with the backend stopped do not prove much today. The authorisation test hands the visible first row to the adapter as a reused view for the second device. That rebinds the row, so the final click probably goes to YSK0501 and not YSK0500. The employee test submits an empty phone field, so its error toast may come from the blank input and not from the failed request. No test checks that the stored rows stay unchanged after a failure. Each failure step should repeat the real request for the same device and leave the store untouched.

Each of the three tests ends the same way: the backend is stopped, a screen is driven once more, and the test waits for an error toast. That last step is meant to show that the screen handles a failed request for the device it just served. As written, it does not reliably show that in any of the three tests.

The clearest case is the authorisation test. After the second device YSK0501 is added and the list reloads, the test calls `list.getAdapter().getView(1, list.getChildAt(0), list)`. It does this so that the row for YSK0500, which shows "启动授权", is reused for a device with isauth 0, and then asserts "停止授权" on the result. The problem is that the view passed in is the live on-screen row 0. If the adapter recycles the convertView, which it has to for the assertion to mean anything, it rewrites that same visible row with YSK0501's label and probably with YSK0501's click handling too. A few lines later, `button()` reads `list.getChildAt(0)` again and clicks it with the backend stopped. So the failure step toggles whatever the test itself last bound there, not the YSK0500 row it believes it is clicking.

Here are concrete values. Before the `getView` call, row 0 reads "启动授权" because YSK0500 now has isauth 1. Under the present lines, once that row has been handed in as the convertView for position 1 and recycled, `row.findViewById(R.id.tv_dev_stopauth)` reads "停止授权". Since `row` is the visible row, `button().getText()` reads "停止授权" as well. A YSK0500 row should never show that at this point. Under the new lines, a detached row is built with `getView(0, null, list)`. The test asserts that it reads "启动授权", so the reuse really does start from a YSK0500 label, and only that detached view is passed as the convertView for position 1. It must come back as "停止授权", and the visible row must still read "启动授权" before the stopped-backend click.

I prefer the detached view to the other fixes the code suggests. One option is to re-resume the activity after the `getView` call so the list rebinds row 0. But that adds another reload and another wait, and the test would then depend on the reload order twice. Another is to pass `list.getChildAt(1)` as the convertView for position 1. That only rebinds a row to the device it already shows, so it no longer tests that the label is set back after a row showed "启动授权". Building position 0 with a null convertView gives a YSK0500 view with the right label that nobody else is looking at, which is exactly the scroll-reuse situation the comment describes.

The second weakness is in the employee test. Its final screen is built directly with the devsn extra and submitted with the phone field left empty, as the comment says. The expected toast "数据加载错误,请重新加载" could therefore come from whatever the screen does with a blank account, and the stopped backend might never have been asked. I do not want to drop that empty-field check, because it is an existing expectation and the task is to sharpen, not loosen. Instead I keep it as it is and then repeat the submit with a real number.

That repeat needs care, because the latest toast already holds the same error text after the first submit. The broadcast step in the lock test shows the trap: its comment explains that a wait on a toast text that is already showing passes at once. Here there is no stored row to wait on, because a failure stores nothing. So I call `ShadowToast.reset()` before the second submit. After that, `getTextOfLatestToast()` returns nothing until the screen shows a new toast, and the `until` has to wait for a toast produced by the request with the number in it.

The number has to belong to a users row. Otherwise a running backend would have failed too, and the check would again say nothing about the stopped backend. I add a second users row with mobile "13600000010" before stopping the backend, next to the existing "13600000009" worker. After the error toast, I assert that no employees row exists for that user's id. With a running backend, that lookup would have found a row, just as it does for the first worker a few lines earlier. With the backend stopped, it has to be null.

The lock test has a milder form of the same gap. The second `LockaiActivity` is opened from `list.getChildAt(0)` again, but only the first screen is checked for "设备编号：YSK0500". I add the same `texts(...)` check to the repeated screen so that the failed bind is known to concern the same device. After the error toast, I assert that no lock row with locksn "LK02" exists and that the "LK01" row still carries devsn "YSK0500". A failed bind must neither add a row nor disturb the one that succeeded.

For the authorisation test, the stored-state check uses the fact that the `device` field's comment already relies on: the store keeps the very object that was added, so backend changes show on it. I keep YSK0501's object in a local as well, instead of parsing it inline into `store.add`. After the "跟新失败" toast, `device` must still have isauth 1 and the second device isauth 0. Under the present lines, a stray toggle of either device would go unnoticed. Under the new lines, either one fails the test.

This needs one new import, `assertNull`, from the same `org.junit.Assert` the file already uses statically. `ShadowToast`, `EditText`, `texts`, `next`, `until` and `backend.store.find` are all already used in the file, so nothing else is added. I do not touch `openMyDevices`, the success halves of the tests, or the waits that already hold, such as the combined toast-and-row wait for the broadcast.

Two comments become false and have to be mended. The class comment says each test stops the backend and expects an error toast. It should now say that the request is repeated for the same device with real input and that the stored rows are checked to be unchanged. The javadoc on `button()` says row 0 belongs to YSK0500 "until a second device is added". In fact the test's own comment says that YSK0500 keeps the first row after YSK0501 arrives; only the `getView` call broke that. The comment should say the row stays YSK0500's and is never handed to the adapter as a convertView. The inline comment above the `getView` call also changes, to explain why the visible row is kept out of it.

There is one edge case to think through. The check that the visible row still reads "启动授权" relies on YSK0500 staying at position 0 after the reload, which the existing comment "Row 0 belongs to YSK0500" already assumes, probably from the store's insertion order. If that order ever changed, the new assertion would fail loudly at that point instead of letting the failure step click the wrong device silently, which is the behaviour I want. Whether `getView(1, reused, list)` returns the same object or a fresh one does not matter, since only the returned view is asserted on.

After the change, the tests pin down the following. The adapter resets the label on a reused YSK0500 row without touching the visible list. The stopped-backend click in the authorisation test is made on a row showing "启动授权" and leaves both devices' isauth as they were. The repeated lock screen shows YSK0500 and stores nothing for LK02. The employee screen reports the error both for an empty field and for a real, linkable number, without creating an employees row for that number.

@@ -2,12 +2,14 @@
  * Tests the buttons in a row of MyDevActivity's device list and the screens they open.
  * openMyDevices signs in, seeds one device YSK0500 for the user with isauth 0, and opens the list.
  * Each test drives one button's screen against the backend, checks the stored rows, then stops the
- * backend and expects an error toast. The activity's controller is kept so pause and resume can
- * reload the list.
+ * backend, repeats the request for the same device with real input, expects an error toast and
+ * checks that the stored rows are unchanged. The activity's controller is kept so pause and resume
+ * can reload the list.
  */
 package com.cyrario.yunshuiku.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,18 +72,28 @@
         until(() -> "启动授权".equals(button().getText().toString()));
 
         // That row, reused as a scroll reuses it, for a device that is not authorised shows 停止授权.
-        backend.store.add("devices", JSONObject.parseObject("{'devsn':'YSK0501','isauth':0,'userid':" + device.get("userid") + "}"));
+        JSONObject second = JSONObject.parseObject("{'devsn':'YSK0501','isauth':0,'userid':" + device.get("userid") + "}");
+        backend.store.add("devices", second);
         devices.pause().resume();
         until(() -> list.getCount() == 2);
-        // Row 0 belongs to YSK0500, now showing "启动授权", and is handed in as the convertView for
-        // position 1. The adapter must therefore set the label back for a device with isauth 0.
-        View row = list.getAdapter().getView(1, list.getChildAt(0), list);
+        // A detached row for YSK0500, showing "启动授权", is handed in as the convertView for
+        // position 1. The visible row 0 is never handed in: rebinding it would leave the button
+        // below bound to YSK0501, so the stopped-backend step would toggle the wrong device.
+        View reused = list.getAdapter().getView(0, null, list);
+        assertEquals("启动授权", ((TextView) reused.findViewById(R.id.tv_dev_stopauth)).getText().toString());
+        View row = list.getAdapter().getView(1, reused, list);
+        // The adapter must therefore set the label back for a device with isauth 0.
         assertEquals("停止授权", ((TextView) row.findViewById(R.id.tv_dev_stopauth)).getText().toString());
+        // The visible row 0 still belongs to YSK0500.
+        assertEquals("启动授权", button().getText().toString());
         backend.stop();
         // With the backend stopped, the toggle screen is expected to show "跟新失败".
         button().performClick();
         next(IsauthActivity.class);
         until(() -> "跟新失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed toggle leaves both devices as they were.
+        assertEquals(1, device.getIntValue("isauth"));
+        assertEquals(0, second.getIntValue("isauth"));
     }
 
     @Test
@@ -109,10 +121,15 @@
 
         list.getChildAt(0).findViewById(R.id.tv_dev_suoju).performClick();
         LockaiActivity again = next(LockaiActivity.class);
+        // The repeated bind is for the same device as the one that succeeded.
+        assertTrue(texts(again.getWindow().getDecorView()).contains("设备编号：YSK0500"));
         backend.stop();
         ((EditText) again.findViewById(R.id.et_locksn)).setText("LK02");
         again.findViewById(R.id.tv_ok).performClick();
         until(() -> "数据加载错误,请重新加载".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed bind stores no lock row, and the first lock stays with the device.
+        assertNull(backend.store.find("locks", "locksn", "LK02"));
+        assertEquals("YSK0500", backend.store.find("locks", "locksn", "LK01").getString("devsn"));
     }
 
     @Test
@@ -129,17 +146,26 @@
         JSONObject link = backend.store.find("employees", "employeeid", worker.get("id"));
         assertEquals("YSK0500|" + device.get("userid"), link.get("devsn") + "|" + link.get("ownerid"));
 
+        // A second users row that a running backend would link to the device.
+        JSONObject other = backend.store.add("users", new JSONObject().fluentPut("mobile", "13600000010"));
         SetemployeeActivity again = Robolectric.buildActivity(SetemployeeActivity.class, new Intent().putExtra("devsn", "YSK0500")).setup().get();
         backend.stop();
         // This screen is opened directly with an empty phone field and the backend stopped; the
         // error toast is expected.
         again.findViewById(R.id.tv_ok).performClick();
         until(() -> "数据加载错误,请重新加载".equals(ShadowToast.getTextOfLatestToast()));
+        // That toast could also come from the empty field, so the request is repeated with the
+        // second user's number. The toasts are reset first, or the wait would pass at once.
+        ShadowToast.reset();
+        ((EditText) again.findViewById(R.id.et_employee_zhanghao)).setText("13600000010");
+        again.findViewById(R.id.tv_ok).performClick();
+        until(() -> "数据加载错误,请重新加载".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(backend.store.find("employees", "employeeid", other.get("id")));
     }
 
     /**
-     * This always reads the first visible row, which belongs to YSK0500 until a second device is
-     * added.
+     * This always reads the first visible row, which belongs to YSK0500 also after YSK0501 is added.
+     * The visible row is therefore never handed to the adapter as a convertView for another position.
      */
     private TextView button() {
         return list.getChildAt(0).findViewById(R.id.tv_dev_stopauth);
